Only one login notification can be on screen at a time. When an account is signed in from two devices in a row, the second alert silently replaces the first, and the user never learns about it. Pushes about different login devices should appear side by side as one group, at most eight at once with the oldest dropped first, and each should open its own page. A repeated push about one device, or pushes without a device id, should still replace each other. This must also hold for text fetched in the device language. Opening a push's page from the app should clear the notifications leading there.

The limitation is a deliberate choice today. ACCOUNT_LOGIN_NOTIFICATION_ID is a single value, 1002, and its comment says that each new notification replaces the previous one instead of stacking. showNotification ends with a plain notify on that id, so the notification area holds one login alert however many pushes arrive. That suits repeated pushes about one event, but it loses information when the events concern different devices, because the title, body and uri of the earlier push disappear together.

Take two pushes with the same locale as the phone, one with devId "a1" and uri U1, the next with devId "b2" and uri U2. Under the present lines both are posted as id 1002 without a tag, so the user sees only the second. I want both to remain, the first leading to U1 and the second to U2. If a third push then arrives with devId "a1" and uri U3, it should take the place of the first, since it speaks of the same device.

Android identifies a notification by the pair of tag and id, so I can keep 1002 and use the devId as the tag. The alternative is to derive the numeric id from the devId, but then ids could collide with other notifications in the app, and I would have to recognise my own by something else. With a tag the id stays fixed and the device simply decides the slot.

A push may carry no devId. The existing code reads that field with optString in tryRequestNotifyMsgByLocal, so it is treated as optional there, and I treat it the same way in showNotification. An empty devId gives a null tag, and notify with a null tag is the same slot as notify without one. Any direct caller of showNotification that passes only title, body and uri therefore still gets one notification that replaces the last.

The localized path needs care. When the push locale differs from the device locale, the fetched JSON object takes the place of the push, and only the uri is copied across. Whether the fetched object contains a devId is not something I can rely on. If it does not, every push in a foreign locale would fall into the shared null slot and the feature would work only for some users. So the devId is copied next to the uri. An empty one is harmless, because it is read as no device at all.

The PendingIntent is the less obvious trap. It uses request code 0 with FLAG_UPDATE_CURRENT, and the system ignores extras when it decides whether two PendingIntents are the same. The web view config is probably carried in extras, so two stacked notifications would share one PendingIntent and both would open U2. That would be worse than losing the first one. The request code therefore has to vary with the tag.

I take the hash code of the tag as the request code, and 0 when the tag is null. For "a1" that is 3056 and for "b2" it is 3088, so the two stay apart, and a repeated push from "a1" updates only its own. Two device ids with equal hash codes would still share a PendingIntent. For hashed device ids this is very unlikely, and putting the tag into the intent's data instead might change how the web view activity reads the intent, so I accept the hash.

Several notifications from one app should be tidy, so they all join one group. A group wants a summary, and I post one only when another login notification is already on screen. A lone alert then consists of exactly one posted notification, as it does now. The summary reuses the newest title, body and PendingIntent, because this code has no localized wording of its own and inventing an English phrase would defeat the fetched text. Its alert behaviour is left to the children, so one push does not ring twice.

Stacking without a bound is not acceptable either, since the system limits how many notifications an app may hold and then ignores further ones, which would hide the newest. I cap the group at eight. Before posting, I gather the other active login notifications, sorted by post time, and cancel the surplus from the oldest end. With eight others on screen the surplus is one, so the oldest goes and the new one is the eighth. If the new push belongs to a device already shown, that entry is not counted among the others, so nothing is dropped needlessly.

Doing this before notify rather than after matters, because posting is asynchronous and the active list may not yet contain what was just posted. The same delay means that two pushes in very quick succession might miss each other, so the summary could be absent until the next one arrives. Both alerts are still displayed in that case. I prefer this to keeping my own record of what is shown, which would go stale as soon as the user swipes something away.

With several alerts standing, jumpToAccountLoginAbnormalPage deserves attention too. It opens a push's page directly and leaves the notifications alone, so the user would come back to an alert already dealt with. I match on the uri rather than the devId: a newer login from the same device has probably got another page, and it should not vanish because an older push was opened. Each notification therefore keeps its uri in its extras. Cancelling happens after startActivity, so a failure to start leaves the alerts in place.

Two details follow from that. If the app cancels the last member of the group, the summary could remain alone, so it is cancelled when no other login notification is left. Also, the jump method does not itself need notification channels, whereas showNotification creates one every time and so needs Android 8. Reading the active notifications needs a newer system than the very oldest ones, so on versions before Android 8 the clearing step returns at once, and opening the page goes on working there.

The comments have to follow. The one on the id claims replacement instead of stacking, the one on the PendingIntent explains request code 0, and the header describes a single notification. All three would become false. The signatures of the public methods stay as they are, and title, body and uri remain required in showNotification, read before anything is posted.

Tests should pin down the slots first: devIds "a1" and "b2" leave two login notifications plus a summary, a repeat of "a1" leaves the count unchanged, and two pushes without devId leave one. Further cases are a ninth device evicting the oldest, distinct targets for two stacked alerts, a localized fetch that returns no devId, and opening U1 removing only the alert for U1. How the summary behaves when the user swipes away or taps the last member is up to the system, so that still has to be checked on a device.

@@ -3,9 +3,11 @@
  * fetches localized content, and opens the linked pages. messageNotification parses the push JSON
  * and drops it for a system account or when its devId matches this device's hashed id. Otherwise
  * the push goes through tryRequestNotifyMsgByLocal, which may swap in text fetched for the device
- * locale, and then to showNotification. Tapping the notification opens the push's uri in
- * PassportJsbWebViewActivity. The two jump methods open that web view directly, one for a push's
- * uri and one for the device setting list.
+ * locale, and then to showNotification. Pushes about different login devices are shown side by
+ * side in one notification group, while a repeated push about one device replaces its earlier
+ * notification. Tapping a notification opens the push's uri in PassportJsbWebViewActivity. The two
+ * jump methods open that web view directly, one for a push's uri, which also cancels the
+ * notifications that lead to the same page, and one for the device setting list.
  */
 package com.xiaomi.passport.utils;
 
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,7 +39,11 @@
 import com.xiaomi.passport.ui.internal.PassportJsbWebViewActivity;
 import com.xiaomi.verificationsdk.internal.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,13 +53,30 @@
 public class NotifyAccountLoginAbnormal {
     private static final String TAG = "NotifyAccountLoginAbnormal";
     /**
-     * A fixed id, so each new notification replaces the previous one instead of stacking.
+     * Shared by all login notifications. The tag, taken from the push's devId, tells them apart, so
+     * a new notification replaces only the previous one with the same tag.
      */
     private static final int ACCOUNT_LOGIN_NOTIFICATION_ID = 1002;
     /**
      * Used as both the channel id and its visible name.
      */
     private static final String NOTIFY_CHANNEL_NAME = "account_login_notify_channel_name";
+    /**
+     * The group that all login notifications and their summary belong to.
+     */
+    private static final String LOGIN_NOTIFY_GROUP = "account_login_notify_group";
+    /**
+     * The tag of the group summary, which is not a login notification itself.
+     */
+    private static final String LOGIN_NOTIFY_SUMMARY_TAG = "account_login_notify_summary";
+    /**
+     * Notification extra that holds the uri the notification leads to.
+     */
+    private static final String EXTRA_JUMP_URL = "account_login_notify_jump_url";
+    /**
+     * The most login notifications shown at once, not counting the summary.
+     */
+    private static final int MAX_LOGIN_NOTIFICATIONS = 8;
 
 
     public static void messageNotification(String pushInfo) {
@@ -105,6 +131,9 @@
                 // The push's uri is copied into the fetched content, replacing any uri it has,
                 // because showNotification requires one.
                 jsonObject.put("uri", pushInfo.getString("uri"));
+                // The devId is copied as well, because showNotification uses it to choose which
+                // notification to replace. An empty one counts as no devId there.
+                jsonObject.put("devId", pushInfo.optString("devId"));
             }
             if (jsonObject != null) {
                 return jsonObject;
@@ -122,6 +151,10 @@
         String title = notificationJson.getString("title");
         String content = notificationJson.getString("body");
         String jumpURL = notificationJson.getString("uri");
+        // The devId is optional. Without one the tag is null, and all such notifications replace
+        // each other.
+        String devId = notificationJson.optString("devId");
+        String tag = TextUtils.isEmpty(devId) ? null : devId;
         // 获取应用程序的图标ID
         int iconId = 0;
 
@@ -142,16 +175,24 @@
                         .build());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer notification updates the intent of
-        // the earlier PendingIntent; FLAG_IMMUTABLE is the mutability flag that newer Android
+        // The system ignores extras when it compares PendingIntents, so every tag needs a request
+        // code of its own. With a shared one, FLAG_UPDATE_CURRENT would point all the stacked
+        // notifications at the newest uri. FLAG_IMMUTABLE is the mutability flag that newer Android
         // versions require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // 创建通知渠道
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFY_CHANNEL_NAME, NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         // Creating a channel whose id already exists does not add a second one, so calling this
         // for every notification is allowed.
         notificationManager.createNotificationChannel(notificationChannel);
+
+        // Done before posting, because a notification that was just posted may not be listed as
+        // active yet.
+        boolean hasOthers = makeRoomForNotification(notificationManager, tag);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_JUMP_URL, jumpURL);
 
         Notification notification = new NotificationCompat.Builder(context, NOTIFY_CHANNEL_NAME)
                 .setSmallIcon(iconId)
@@ -160,9 +201,69 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setGroup(LOGIN_NOTIFY_GROUP)
+                .addExtras(extras)
                 .build();
 
-        notificationManager.notify(ACCOUNT_LOGIN_NOTIFICATION_ID, notification);
+        notificationManager.notify(tag, ACCOUNT_LOGIN_NOTIFICATION_ID, notification);
+        if (!hasOthers) {
+            return;
+        }
+
+        // The summary repeats the newest content. Only the children alert, so that one push does
+        // not make two sounds.
+        Notification summary = new NotificationCompat.Builder(context, NOTIFY_CHANNEL_NAME)
+                .setSmallIcon(iconId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setGroup(LOGIN_NOTIFY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(LOGIN_NOTIFY_SUMMARY_TAG, ACCOUNT_LOGIN_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Cancels the oldest login notifications until one more with the given tag fits the limit.
+     * Returns true if login notifications with other tags stay on screen.
+     */
+    private static boolean makeRoomForNotification(NotificationManager notificationManager, String tag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : getLoginNotifications(notificationManager)) {
+            // The one with the same tag is about to be replaced and takes no extra room.
+            if (!TextUtils.equals(active.getTag(), tag)) {
+                others.add(active);
+            }
+        }
+        int surplus = others.size() - (MAX_LOGIN_NOTIFICATIONS - 1);
+        for (int i = 0; i < surplus; i++) {
+            StatusBarNotification oldest = others.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+        return !others.isEmpty();
+    }
+
+    /**
+     * Returns the login notifications on screen without their summary, oldest first.
+     */
+    private static List<StatusBarNotification> getLoginNotifications(NotificationManager notificationManager) {
+        List<StatusBarNotification> loginNotifications = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (TextUtils.equals(active.getNotification().getGroup(), LOGIN_NOTIFY_GROUP)
+                    && !TextUtils.equals(active.getTag(), LOGIN_NOTIFY_SUMMARY_TAG)) {
+                loginNotifications.add(active);
+            }
+        }
+        Collections.sort(loginNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        return loginNotifications;
     }
 
     public static void jumpToAccountLoginAbnormalPage(Context context, String pushInfo) {
@@ -192,6 +293,30 @@
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        cancelNotificationsForPage(context, jumpUrl);
+    }
+
+    /**
+     * Cancels the login notifications that lead to the given page, as the user has it open now.
+     */
+    private static void cancelNotificationsForPage(Context context, String jumpUrl) {
+        // showNotification needs notification channels, so older versions have nothing to cancel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean hasRemaining = false;
+        for (StatusBarNotification active : getLoginNotifications(notificationManager)) {
+            if (TextUtils.equals(active.getNotification().extras.getString(EXTRA_JUMP_URL), jumpUrl)) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            } else {
+                hasRemaining = true;
+            }
+        }
+        // The summary must not stay behind without any notification to sum up.
+        if (!hasRemaining) {
+            notificationManager.cancel(LOGIN_NOTIFY_SUMMARY_TAG, ACCOUNT_LOGIN_NOTIFICATION_ID);
+        }
     }
 
     public static void jumpToDeviceSettingListPage(Context context) {
